The alarm settings tests only ever look at rows that a camera is supposed to offer. If the screen showed the human detection row or the push interval row to every camera, regardless of its abilities, each of them would still pass. Please cover the other side: a camera that only detects sound must not be offered human detection, and one that only detects people must not be offered the push interval. The phone-sized case should also confirm that its camera does get human detection. Keep the ability setups readable, since they are bare bit shifts today.

The humanDetection helper gives the camera the ability array 0, 1 << 20, 0, 0, opens alarm settings and waits until ly_human_detect_area is shown. The phone-sized case does the same with a fuller array and waits for ly_alarm_push_interval. Both waits are positive: they end as soon as the row is visible, whatever made it visible. Nothing in either place notices a row that is visible when it should not be.

That is a real gap, because these rows exist to follow the abilities. Suppose alarm settings stopped reading ability[1] and left the human detection row visible all the time. With the array 0, 1048576, 0, 0 the wait in humanDetection would simply end sooner, and the rest would carry on as before. A camera that only hears, with 0, 65536, 0, 524288, would lead its owner to a screen it cannot serve, and no case here opens alarm settings for such a camera.

So I want two cases that mirror each other. The first camera has the sound bit in ability[1] and the push interval bit in ability[3], and the human detection row must not be shown. The second has only the people bit, and the push interval row must not be shown. Between them, each of the two rows is tested against a camera lacking its ability, while the existing openings continue to require each row when the ability is there.

The delicate part of a negative check is timing. Before the abilities have loaded, a row is probably hidden for every camera, so asserting its absence straight after setup would prove nothing. The comment in the phone-sized case already gives the answer: wait for a row that depends on one of the abilities, and only then look at the rest. That is why the sound-only camera also gets bit 19 of ability[3], and why the people-only camera waits for its human detection row. This relies on the screen applying all the abilities in one go, which is probably so, and the phone-sized case already leans on it before it taps the help icon.

Four openings of the same screen would mean four copies of the put, the buildActivity call and the wait. The two copies present today differ only in the ability words and in the row waited for, so those become the parameters of one helper, alarmSettings. I take the row as an argument instead of working it out from the abilities, because a helper that knew which ability shows which row would restate the very rule under test. The order stays as it is: the abilities are put on the device first, and jobs.hub() is called afterwards. That matters if the hub reads them when it opens.

The bit shifts deserve names at the same time. Today their meaning sits in comments next to each array, and with more cameras those comments would have to be repeated. DETECTS_SOUND, DETECTS_PEOPLE, OWN_ALARM_TONE and PUSH_INTERVAL carry the meanings the comments already give, grouped by the ability word each belongs to. I keep them as plain ints passed in word order. A builder that placed each bit by itself would be safer against putting one in the wrong word, but it is too much machinery for four short calls.

The values sent to the device do not move. For the phone-sized camera the present expression gives 0, 1114112, 16777216, 524288, and DETECTS_SOUND | DETECTS_PEOPLE, OWN_ALARM_TONE and PUSH_INTERVAL give exactly the same. For humanDetection it is 0, 1048576, 0, 0 both ways. Its signature stays too, so the cases that call it need no change, and the limit of 20 passed to JobTestSupport.until is carried over as it stands.

The phone-sized case also gets one more assertion. Its name speaks of a camera that detects sound and people, yet it only waits for the push interval row, so it would go on passing if the human detection row vanished whenever the sound bit is set beside the people bit. Checking that ly_human_detect_area is shown, before the help icon is tapped, ties the case to the situation it describes. I expect the row to be there for that combination, since the people bit is the one humanDetection relies on, but a first run has to confirm it.

I use isShown for the negative checks as well, not a comparison of the row's own visibility. It is what the waits already use, and it is false when a parent hides the row, which is equally a row the user is not offered. The only new import is assertFalse. The opening comment of the file lists what the tests check, so it has to mention the rows that follow the abilities, or it would describe less than the class covers.

@@ -2,12 +2,15 @@
  * Robolectric tests of the human detection screens reached from alarm settings. The humanDetection
  * helper gives the camera the people-detection ability, waits until alarm settings shows its row,
  * and opens HumanDetectionActivity. The tests check where its rows lead, that a mount choice in
- * the advanced screen is written to HumanDetectConfig, and, on a phone-sized window, that the help
- * icon under the rows of a camera with several abilities opens a ResultDialog.
+ * the advanced screen is written to HumanDetectConfig, that alarm settings offers the human
+ * detection and push interval rows only to a camera with the ability for them, and, on a
+ * phone-sized window, that the help icon under the rows of a camera with several abilities opens
+ * a ResultDialog.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.ui.dialog.ResultDialog;
@@ -28,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HumanDetectionActivityTest {
+
+    // Bits of ability[1]
+    private static final int DETECTS_SOUND = 1 << 16;
+    private static final int DETECTS_PEOPLE = 1 << 20;
+    // Bit of ability[2]
+    private static final int OWN_ALARM_TONE = 1 << 24;
+    // Bit of ability[3]
+    private static final int PUSH_INTERVAL = 1 << 19;
 
     @Test
     public void theTriggerIntervalAndScheduleRowsOpenTheirScreens() throws Exception {
@@ -59,28 +70,51 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneTheAlarmSettingsHelpIsReachedUnderTheRowsOfACameraThatDetectsSoundAndPeople() throws Exception {
-        SettingJobs jobs = new SettingJobs();
-        // ability[1] bits 16 and 20: sound and people; ability[2] bit 24: its own alarm tone; ability[3] bit 19: push interval
-        jobs.device.put("ability", "ability", new JSONArray().put(0).put((1 << 16) | (1 << 20)).put(1 << 24).put(1 << 19));
-        AlarmDetectionActivity alarms = Robolectric.buildActivity(AlarmDetectionActivity.class,
-                SettingJobs.tap(jobs.hub(), R.id.ly_alarm_setting)).setup().get();
         // Waits for the push interval row, which depends on ability[3] bit 19, so the screen has
         // applied the abilities before the help icon is tapped.
-        JobTestSupport.until(() -> alarms.findViewById(R.id.ly_alarm_push_interval).isShown(), 20);
+        AlarmDetectionActivity alarms = alarmSettings(new SettingJobs(), R.id.ly_alarm_push_interval,
+                0, DETECTS_SOUND | DETECTS_PEOPLE, OWN_ALARM_TONE, PUSH_INTERVAL);
+        assertTrue(alarms.findViewById(R.id.ly_human_detect_area).isShown());
         JobTestSupport.tapOnScreen(alarms, alarms.findViewById(R.id.ivWarning));
         // The help opens a ResultDialog, and it must be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aCameraThatDetectsOnlySoundIsOfferedNoHumanDetection() throws Exception {
+        // Once the push interval row shows, the abilities are applied and a missing row means something.
+        AlarmDetectionActivity alarms = alarmSettings(new SettingJobs(), R.id.ly_alarm_push_interval,
+                0, DETECTS_SOUND, 0, PUSH_INTERVAL);
+        assertFalse(alarms.findViewById(R.id.ly_human_detect_area).isShown());
+    }
+
+    @Test
+    public void aCameraThatDetectsOnlyPeopleIsOfferedNoPushInterval() throws Exception {
+        AlarmDetectionActivity alarms = alarmSettings(new SettingJobs(), R.id.ly_human_detect_area,
+                0, DETECTS_PEOPLE, 0, 0);
+        assertFalse(alarms.findViewById(R.id.ly_alarm_push_interval).isShown());
+    }
+
+    /**
+     * Camera settings › alarm settings, of a camera with these ability words. Rows show only once
+     * the abilities have loaded, so it waits for the given row, which they must call for.
+     */
+    private static AlarmDetectionActivity alarmSettings(SettingJobs jobs, int row, int... ability) throws Exception {
+        JSONArray words = new JSONArray();
+        for (int word : ability) {
+            words.put(word);
+        }
+        jobs.device.put("ability", "ability", words);
+        AlarmDetectionActivity alarms = Robolectric.buildActivity(AlarmDetectionActivity.class,
+                SettingJobs.tap(jobs.hub(), R.id.ly_alarm_setting)).setup().get();
+        JobTestSupport.until(() -> alarms.findViewById(row).isShown(), 20);
+        return alarms;
+    }
+
     /** Camera settings › alarm settings › human detection, of a camera that detects people itself. */
     private static HumanDetectionActivity humanDetection(SettingJobs jobs) throws Exception {
-        // ability[1] bit 20: the camera detects people itself
-        jobs.device.put("ability", "ability", new JSONArray().put(0).put(1 << 20).put(0).put(0));
-        AlarmDetectionActivity alarms = Robolectric.buildActivity(AlarmDetectionActivity.class,
-                SettingJobs.tap(jobs.hub(), R.id.ly_alarm_setting)).setup().get();
-        // The row shows only once the abilities have loaded, so the tap waits for it.
-        JobTestSupport.until(() -> alarms.findViewById(R.id.ly_human_detect_area).isShown(), 20);
+        AlarmDetectionActivity alarms = alarmSettings(jobs, R.id.ly_human_detect_area, 0, DETECTS_PEOPLE, 0, 0);
         return Robolectric.buildActivity(HumanDetectionActivity.class,
                 SettingJobs.tap(alarms, R.id.ly_human_detect_area)).setup().get();
     }
